Chip rows are filled purely by width, so on a wide screen one row can end up holding as many chips as fit. The specification lists need a way to cap how many chips a row holds, so they wrap into a steady grid-like pattern whatever the width. By default there should be no cap.

Today `onLayoutChildren` starts a new row only when the chip being placed would push `rowWidth` past the available `width`, and only if the row already holds something (`i > rowStart`). Width is the only reason to break a row. The builder accepts several settings it ignores, but none of them limits how many chips share a row. On a wide device the spec chips therefore spread across one long line, and narrowing the list is the only way to force a wrap.

The natural fix is an extra break condition in the loop that already decides where rows end. Once the current row holds the maximum number of chips, `i - rowStart` equals that maximum, and the next chip opens a new row. `layoutRow` already receives `from`/`to` and computes its own alignment and vertical placement, so it needs no change. The limit lives in a field set through a new `Builder.setMaxViewsInRow`, beside the existing gravity setters. I use 0 to mean no limit and keep that as the default, so current callers such as the goods specification adapter, which never set it, lay out exactly as before. A non-positive value passed to the setter falls back to 0, which turns the cap off again instead of producing a degenerate layout. A limit of 1 simply gives one chip per row.

Both reasons for breaking still need `i > rowStart`, so a row is never empty. A chip wider than the list still gets a row of its own, as it does now. The class comment says rows break only when a chip does not fit, so it has to mention the cap too. A test should check the default behaviour, the exact wrap point, and that a cap of 1 stacks chips one per row.

For example, take a width of 300 with six chips of 50 each. Today, at i = 5, rowWidth is 250 and 250 + 50 = 300, which is not greater than 300, so all six chips share one row. With a cap of 3, at i = 3 we get i - rowStart = 3 ≥ 3, so the row breaks there and the chips form two rows of three.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Lays chips out in rows, starting a new row when the next chip does not fit. Each row is
+ * Lays chips out in rows, starting a new row when the next chip does not fit or the row already
+ * holds the most chips allowed. Each row is
  * aligned as the gravity resolver gives for its first chip (left, right or centred), and chips
  * sit in their row as the child gravity says (top, bottom or centred). Every chip is laid out
  * and the list does not scroll: the list takes the rows' height.
@@ -14,6 +15,8 @@
 public class ChipsLayoutManager extends RecyclerView.LayoutManager {
 
     private int mChildGravity = Gravity.CENTER_VERTICAL;
+    /** Most chips in one row; 0 means rows are limited by width only. */
+    private int mMaxViewsInRow = 0;
     private IChildGravityResolver mGravityResolver = position -> Gravity.LEFT;
 
     private ChipsLayoutManager() {
@@ -52,7 +55,8 @@
             measureChildWithMargins(view, 0, 0);
             views[i] = view;
             int w = getDecoratedMeasuredWidth(view);
-            if (i > rowStart && rowWidth + w > width) {
+            boolean rowFull = mMaxViewsInRow > 0 && i - rowStart >= mMaxViewsInRow;
+            if (i > rowStart && (rowWidth + w > width || rowFull)) {
                 layoutRow(views, rowStart, i, top, rowWidth, rowHeight, width);
                 top += rowHeight;
                 rowStart = i;
@@ -104,6 +108,12 @@
             return this;
         }
 
+        /** Caps how many chips share a row; 0 or less lifts the cap (the default). */
+        public Builder setMaxViewsInRow(int maxViewsInRow) {
+            mMaxViewsInRow = Math.max(0, maxViewsInRow);
+            return this;
+        }
+
         /** Chips always run in rows (1, horizontal). */
         public Builder setOrientation(int orientation) {
             return this;
